The entrance row divides its full width among however many entries it is given. That works for four or five, but a list of two yields tiles half a row wide, and a single entry is stretched across the whole row, so the same entrance looks quite different depending on how many others come with it.

Please keep a tile from ever being wider than a quarter of the row. When there are fewer than four entries, the tiles should sit centred with the spare width empty on both sides. Rows of four or five, the limit of five, and the reported shows, clicks and positions should stay as they are.

The tiles share one `LinearLayout.LayoutParams` with width 0 and weight 1, and the bind code sets no weight sum on the container. Unless the layout resource sets one, a `LinearLayout` then uses the total of its children's weights, so each tile gets the row width divided by the number of tiles. That suits a full row. With a short list nothing bounds the result, and the width of a tile depends entirely on how many neighbours it has.

Take a container with 1080 px of usable width. Today one entry gets 1080 px, two get 540 px each, three get 360 px each, four get 270 px each and five get 216 px each. The last two widths are close to each other, while the first is four times the width in a row of four. The present comment even uses the quarter as its example, so a quarter is a natural upper limit for a tile.

The container already has the right control for this, which is `weightSum`. If I set it to the larger of the tile count and 4, a single tile of weight 1 receives one quarter of the row, and the remaining three quarters are not handed out. For 1080 px, rows of one, two, three and four entries all give 270 px tiles. Five entries give a weight sum of 5 and still 216 px. For four and five tiles the sum equals the total of the children's weights, which is what `LinearLayout` computes by default, so those rows keep their widths.

The unassigned width has to go somewhere, and by default it would collect at one end of the row. I set the horizontal gravity of the container to centre, so a single 270 px tile has 405 px on each side, and two tiles have 270 px on each side. `setHorizontalGravity` changes only the horizontal part, so any vertical gravity from the layout resource survives. The tiles use `MATCH_PARENT` for their height, and I leave that alone. In a row of four or five there is no spare width, so the gravity has nothing to move.

One alternative is to fill the missing columns with empty views of weight 1. That would put children in the container that stand for no entry, and centring an odd number of missing columns would need half weights. Another is to compute a pixel width for each tile, but that needs the measured width of the container, which may not be known at bind time. The weight sum avoids both problems and leaves the loop that calls `addView` as it is.

The weight sum has to be assigned on every bind, not only for short lists. `removeAllViews` clears the children but leaves the container's own properties in place. If the view is first bound with one entry and then with five, a leftover sum of 4 would give the first four tiles a quarter each and leave the last one with no width. For the same reason the tile count must be known before the sum is set, so `max` is computed first. An empty list gives a sum of 4 and no children, so the row is still empty.

The limit of five stands as a bare number both in the bind code and in the `take(5)` of `onVisibleToUserDelay`. Now that a second number governs the row, I name both in the companion object, so that the show reports and the tiles keep using the same limit. The value stays 5, and the index passed to `stat` is unaffected. `GameRecommendFragment` uses only `LAYOUT_ID` and the class itself, and neither changes.

A test should lay out the row at a fixed width and check the tile widths for one, two, three, four and five entries, plus the equal margins on the short rows. It should also bind one entry and then five on the same holder, and the reverse, to pin down the reset of the weight sum. A list of eight should still give five tiles. The layout resource still has to be checked: the container should have a definite width, probably `match_parent`, because sharing by weight only gives these widths in that case.

@@ -5,10 +5,14 @@
  * spm parameter added and reports a click. The delayed visibility callback reports a show for the
  * same first five entries. Both paths use stat, which turns the 0-based index into a 1-based
  * position.
+ *
+ * The tiles share the row evenly, but none is wider than a quarter of it. With fewer than four
+ * entries the tiles are centred and the spare width stays empty on both sides.
  */
 package com.gallafen.mall.goodslist3.game.viewholder
 
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,17 @@
 
     companion object {
         val LAYOUT_ID = ResourceIdsBlockTwo.entrance_big_view
+
+        /**
+         * Most entries one row takes; entries past this limit are neither shown nor reported.
+         */
+        private const val MAX_TILES = 5
+
+        /**
+         * Fewest columns the row is split into, which caps a tile's width at a quarter of the row
+         * however short the list is.
+         */
+        private const val MIN_COLUMNS = 4
     }
 
     /**
@@ -104,7 +119,7 @@
         super.onVisibleToUserDelay()
         // A show is reported for each entry added to the row, with index i sent as position i + 1.
         val list = data as MutableList<DeliverItem<KingKongAreaDTO>>?
-        list?.take(5)?.forEachIndexed { index, deliverItem ->
+        list?.take(MAX_TILES)?.forEachIndexed { index, deliverItem ->
             stat(true, deliverItem.data, index)
         }
 
@@ -120,12 +135,18 @@
         val container = helper.getView<LinearLayout>(ResourceIdsBlockOne.layout_container) ?: return
         // Clearing first keeps a rebind from adding tiles after the ones already there.
         container.removeAllViews()
-        // Zero width with weight 1 splits the row evenly, so four entries each get a quarter.
+        // Zero width with weight 1 gives every tile exactly one column of the row.
         val lp = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
         lp.weight = 1f
 
-        // at most five entrances are shown
-        val max = if (data.size > 5) 5 else data.size
+        // at most MAX_TILES entrances are shown
+        val max = if (data.size > MAX_TILES) MAX_TILES else data.size
+        // The weight sum is the number of columns: one per tile, but never fewer than MIN_COLUMNS,
+        // so a single entry gets a quarter of the row just as each of four does. It is set on
+        // every bind because removeAllViews leaves the sum of the previous list in place.
+        container.weightSum = maxOf(max, MIN_COLUMNS).toFloat()
+        // Columns without a tile leave spare width, which is split between both ends of the row.
+        container.setHorizontalGravity(Gravity.CENTER_HORIZONTAL)
         repeat(max) {
             kotlin.run {
                 container.addView(createView(data[it].data, it), lp)
